StateSetterAction can only be built with a bare mode number, so a call site that clears a state or flips a Boolean shows just a 7 or a 6. Nothing there says what will happen, several numbers mean the same thing, and a mistyped number outside the known range quietly writes FALSE.

Callers should be able to ask by name for the four plain writes: clear to null, write TRUE, write FALSE, and toggle a Boolean. Code that passes a number today must keep compiling and behave exactly as it does now.

The class takes a MutableState and an int, and the int alone decides what invoke does. The constructor stores both values without looking at them, and its comment says that any int is accepted and that modes outside 0-28 fall to the default, which writes FALSE. So the whole meaning of an instance sits in a number that only makes sense to someone who has the switch open beside the call.

That hurts most for the simple writes. MotorPanelRenderer builds the action with 7 to clear its state, and RouteListContent builds it with 6 to flip its expanded flag. Neither number hints at its effect, and the two are adjacent, so swapping them would compile and change a clear into a toggle. The comments in the switch also say that modes 2, 7 and 15 all clear, and that long runs of modes write TRUE or FALSE, so reading one call site does not even teach the number that the next one uses.

A slip outside the range is worse, because nothing complains. If someone means 6 and types 66, the constructor accepts it, and invoke writes FALSE. On a state that holds TRUE this looks right, since a toggle would also give FALSE. On a state that holds FALSE the toggle never happens. With a named way to ask for a toggle, there is no number to mistype in the first place.

I want four static factory methods on the class itself: clear, setTrue, setFalse and toggle. Each takes only the state and returns an ordinary StateSetterAction, so the result fits wherever the numbered form fits now. Public int constants would be the smaller step, but they leave the two-argument constructor as the way in, and a caller could still pass any int. An enum parameter would need a second constructor and a mapping back to the public mode field, which is more machinery than four writes deserve.

Tightening the constructor to reject unknown modes is tempting, but I leave it alone. Its comment promises that any int is accepted, and some caller probably relies on the default writing FALSE. The feature is an extra way in, so the existing way keeps its meaning, and the constructor comment only gains a pointer to the named forms.

Behind the factories I need one number per effect. I take the lowest mode for each: 2 for clear, 4 for TRUE, 5 for FALSE and 6 for toggle. For FALSE I deliberately use 5, which has its own case, instead of leaning on the default branch. The numbers become private constants, and the four matching case labels use those constants too. That way a factory and the branch it reaches cannot drift apart, and someone reading the switch sees which branches have names. Since the constants are compile-time ints, they are legal as case labels and dispatch to the same branches as the literals.

Two examples show the effect. With a state holding TRUE, building with mode 6 and invoking writes FALSE today. It still does, because the label only changes its spelling, and toggle on the same state also carries mode 6 and writes FALSE. With a state holding some object, mode 2 writes null now and afterwards, and clear gives an action whose mode is 2 with the same effect. One detail is worth knowing: an action from clear reports mode 2, while the one in MotorPanelRenderer reports 7. That matters only if something compares the mode field, which I think is unlikely but should be checked before any call site is moved over.

The toggle keeps its present edge case. It unboxes the stored value before writing, so a state holding null throws NullPointerException and stays untouched. Treating null as FALSE would make toggle differ from mode 6, so I document the exception on the method instead. The factories do not check the state argument either; like the constructor, they simply store it, and the failure comes when the action is invoked.

I stop at the writes. The reading actions return values of different types as a plain Object, so a good name for them would probably come with a question about the return type, and that is a separate decision. The class comment also has to change, because it says that only the number the caller passes picks the action, and that is no longer true once the named forms exist.

Tests should pin each factory by its effect: clear on a non-null value leaves null, setTrue and setFalse leave their value whatever was there before, and toggle takes TRUE to FALSE and FALSE to TRUE. A toggle on a null value should throw and leave the state null. It is also worth asserting that the constructor with 2, 4, 5 and 6 gives the same results as the factories, and that an out-of-range number such as 66 still writes FALSE.

@@ -2,7 +2,8 @@
  * Runs one of thirty actions on a single MutableState, chosen by the mode fixed at construction.
  * An action either reads the stored value (as a List, Boolean, int array or required value),
  * writes null, TRUE or FALSE, toggles a Boolean, or calls a stored NullaryFunction. Many modes
- * repeat the same effect, so only the number the caller passes picks the action.
+ * repeat the same effect, so a mode number says little at the call site; clear, setTrue, setFalse
+ * and toggle build the four plain writes by name.
  */
 package app.ui;
 
@@ -17,15 +18,53 @@
 import java.util.List;
 
 public final class StateSetterAction implements NullaryFunction {
+    // The modes behind the named factories. Each one is also a case label in invoke(), so a factory
+    // and the branch it reaches always share the same number.
+    private static final int MODE_CLEAR = 2;
+    private static final int MODE_SET_TRUE = 4;
+    private static final int MODE_SET_FALSE = 5;
+    private static final int MODE_TOGGLE = 6;
+
     public final int mode;
     public final MutableState state;
 
     /**
      * Any int is accepted; modes outside 0-28 fall to the default, which writes FALSE.
+     * For a plain write, prefer {@link #clear}, {@link #setTrue}, {@link #setFalse} or
+     * {@link #toggle}, which leave no number to mistype.
      */
     public StateSetterAction(MutableState state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Returns an action that sets the state to null each time it is invoked.
+     */
+    public static StateSetterAction clear(MutableState state) {
+        return new StateSetterAction(state, MODE_CLEAR);
+    }
+
+    /**
+     * Returns an action that writes TRUE, whatever the state held before.
+     */
+    public static StateSetterAction setTrue(MutableState state) {
+        return new StateSetterAction(state, MODE_SET_TRUE);
+    }
+
+    /**
+     * Returns an action that writes FALSE, whatever the state held before.
+     */
+    public static StateSetterAction setFalse(MutableState state) {
+        return new StateSetterAction(state, MODE_SET_FALSE);
+    }
+
+    /**
+     * Returns an action that flips the stored Boolean. The state must hold a non-null Boolean when
+     * the action is invoked; on null it throws NullPointerException and writes nothing.
+     */
+    public static StateSetterAction toggle(MutableState state) {
+        return new StateSetterAction(state, MODE_TOGGLE);
     }
 
     @Override
@@ -45,7 +84,7 @@
                 value.booleanValue();
                 return value;
             }
-            case 2: {
+            case MODE_CLEAR: {
                 // Modes 2, 7 and 15 all clear the state to null.
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
@@ -54,17 +93,17 @@
                 ((NullaryFunction) mutableState.getValue()).invoke();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_SET_TRUE: {
                 // Modes 4, 14, 18, 23, 24, 27 and 28 write TRUE; modes 5, 12, 16, 17, 19 to 22,
                 // 25, 26 and the default write FALSE.
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case MODE_SET_FALSE: {
+                mutableState.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            case MODE_TOGGLE: {
                 // Reads then writes, so FALSE becomes TRUE; a null stored value throws on unboxing
                 // before anything is written. Mode 13 does the same.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
